When binding the payment-select dialog fails, the exceptions say too little to locate the fault. If a child view exists but has the wrong type, the ClassCastException does not say which id it was. If the root is not a ConstraintLayout, the error does not say that the root is the problem. If a missing id has no resource name, building the message throws a different error and hides the real one. A null parent with attachToParent gives a bare NullPointerException. Every failure should name its cause. The exception types and the existing missing-view text must stay the same.

Today `bind` keeps one `int id` and sets it before each `ViewBindings.findChildViewById` call. A `break missingId` therefore leaves the failing id behind. The tail of the method turns it into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. That path works. Every other way the method can fail gives a message that carries none of this context.

The first gap is a child with the wrong type. `findChildViewById` is generic, so each typed local gets a cast at the assignment. If `ivClose` in some layout variant is a TextView, the exception comes from that implicit cast. Its message names two classes and no id. With eleven lookups, several of them the same `MediumTextView` or `WheelView` type, a log line like that does not show which entry in the layout is wrong. Yet the method already holds the answer in `id` at that moment.

The second gap is the root. `clContainer` comes from `(ConstraintLayout) rootView` right after the first lookup. If someone changes the layout's root to another container, every child can still be present and bind fails with a generic cast failure. Nothing says that the root is the culprit or that the root serves as `clContainer`.

The third gap is in the missing-id path itself. `getResourceName` throws `Resources.NotFoundException` for an id that has no name. In that case the report of a missing view is replaced by an unrelated resource error. The fourth gap is in `inflate`: with `attachToParent` true and a null `parent`, `parent.addView(root)` dereferences null. The comment admits this, but the exception says nothing about why.

I want to keep the exception types callers may catch: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. The found-name case of "Missing required view with ID: " must read exactly as before. Only the messages that today carry no context change.

To name the id on a wrong-type child, I could give each of the eleven lookups its own checked helper that takes the expected class. That touches every lookup line and duplicates the type information the declarations already carry. A cheaper way uses the existing `id` bookkeeping. I turn the labeled block into a labeled `try` statement, `missingId: try { ... } catch (ClassCastException wrongType)`, so `break missingId` still leaves the statement and falls through to the missing-id code. This keeps the block's indentation untouched. In the catch, `id` names the view whose assignment failed. I wrap the original exception with "Required view with ID: <name> has the wrong type: <original message>" and keep it as the cause through `initCause`. For the catch to read `id`, Java needs it definitely assigned before the try, so it starts as `View.NO_ID` instead of staying uninitialized.

The root check sits inside that try, so its exception must not be blamed on a child. Just before the check I set `id` back to `View.NO_ID`. The catch rethrows unchanged whenever `id` is `View.NO_ID`. The statement after the check and the cast sets `id = R.id.divider` right away, and no break lies between the reset and it, so missing-id reporting is unaffected. The check itself becomes an explicit `instanceof` that throws ClassCastException saying the root of dialog_cm_payment_select must be a ConstraintLayout to serve as clContainer, followed by the root's actual class name. The cast that follows and the cast in the constructor call can no longer fail. The check also stays after the `clBottomView` lookup. A layout missing `clBottomView` with a wrong root still reports the missing id first, as it does now.

One subtle case is a root of the wrong type whose `clBottomView` child also has the wrong type. The assignment of `clBottomView` fails before the root check runs, while `id` is still `R.id.clBottomView`. The catch then names `clBottomView`, which is what actually failed first. That matches today's order of failures. Only the message is richer.

For names I add a small private `describeId(View, int)`. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, returns "0x" plus the id in hex. The missing-id path and the wrong-type path both use it, so building a message can no longer replace the failure it reports. This needs the `android.content.res.Resources` import. In `inflate`, an explicit null check on `parent` inside the `attachToParent` branch throws NullPointerException saying attachToParent is true but parent is null. It still runs after the inflate call, so the order is as before, and I reword the comment there.

Two examples. Suppose the root is a FrameLayout and every child exists. Today bind finds `clBottomView` and then dies on the cast with only the platform's class-cast wording. Afterwards it throws ClassCastException "Root of dialog_cm_payment_select must be a ConstraintLayout to serve as clContainer, but was android.widget.FrameLayout". Now suppose the root is right but `ivClose` is a TextView. Today the cast fails with no id. Afterwards the message reads "Required view with ID: " followed by the resource name of ivClose, then " has the wrong type: " and the original cast message, which stays attached as the cause.

Comments need updating in three places: the file header that says bind "throws with the first absent id", the comment above the label describing the cast and its exception, and the comment in `inflate`. The comment above the final `getResourceName` line stays true in spirit and keeps describing the break path. The constructor's javadoc and the `getRoot() == clContainer` remark remain accurate, because the root still goes in twice.

A test should pin down five cases. A root that is not a ConstraintLayout gives ClassCastException with the class name. A child of the wrong type gives ClassCastException whose message contains that id's resource name and whose cause is the original exception. A missing child still gives the unchanged "Missing required view with ID: " text. An id without a resource name yields a hex id rather than `Resources.NotFoundException`. And `inflate(inflater, null, true)` throws NullPointerException with the new explanation.

@@ -1,12 +1,15 @@
 /*
  * Binds the payment-select layout, a year and a month WheelView with title, submit and close
  * views, to typed fields. inflate creates the tree from the layout resource, optionally attaches
- * it, and passes the root to bind. bind finds each child by id in a fixed order and throws with
- * the first absent id. clContainer is never looked up: it is the root itself, so it and getRoot
- * always return the same object.
+ * it, and passes the root to bind. bind finds each child by id in a fixed order and throws
+ * NullPointerException naming the first absent id, or ClassCastException naming the id whose view
+ * has the wrong type. When the root itself is not a ConstraintLayout, the ClassCastException names
+ * its actual class instead. Ids without a resource name are reported in hex. clContainer is never
+ * looked up: it is the root itself, so it and getRoot always return the same object.
  */
 package com.obmetro.workbench.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,29 +95,40 @@
 
   public static DialogCmPaymentSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflater never attaches the root; addView does when asked, and throws
-    // NullPointerException if parent is null.
+    // The inflater never attaches the root; addView does when asked. A null parent with
+    // attachToParent still throws NullPointerException, now saying why.
     View root = inflater.inflate(R.layout.dialog_cm_payment_select, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_cm_payment_select: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static DialogCmPaymentSelectBinding bind(View rootView) {
-    int id;
-    // id is updated before each search so a break reports the missing view. clContainer comes from
-    // casting the root after the first lookup. If the root is not a ConstraintLayout, that cast
-    // throws ClassCastException even when every child exists, and no missing-id error can ever
-    // name clContainer.
-    missingId: {
+    // id starts as View.NO_ID so the catch below can read it; it is set before each search, so a
+    // break reports the missing view and a ClassCastException from an assignment reports the view
+    // of the wrong type. clContainer comes from the root after the first lookup. If the root is
+    // not a ConstraintLayout, that check throws ClassCastException naming the root's class even when
+    // every child exists, and no missing-id error can ever name clContainer.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.clBottomView;
       ConstraintLayout clBottomView = ViewBindings.findChildViewById(rootView, id);
       if (clBottomView == null) {
         break missingId;
       }
 
-      // The root layout itself serves as the container.
+      // The root layout itself serves as the container. id is reset so the catch below leaves
+      // this message alone instead of blaming clBottomView.
+      id = View.NO_ID;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_cm_payment_select must be a ConstraintLayout"
+            + " to serve as clContainer, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       id = R.id.divider;
@@ -184,9 +198,32 @@
       return new DialogCmPaymentSelectBinding((ConstraintLayout) rootView, clBottomView, clContainer,
           divider, dividerBottom, ivClose, llWheel, tvBefore, tvSubmit, tvTitle, tvTitlePreTime,
           wheelViewMonth, wheelViewYear);
+    } catch (ClassCastException wrongType) {
+      if (id == View.NO_ID) {
+        // Thrown by the root check above, whose message already names the root's class.
+        throw wrongType;
+      }
+      // An assignment from findChildViewById failed; name the view so the log points at the layout.
+      ClassCastException named = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has the wrong type: ")
+          .concat(String.valueOf(wrongType.getMessage())));
+      named.initCause(wrongType);
+      throw named;
     }
     // Turns the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name for id in the form getResourceName returns, or the id in hex when no name
+   * exists, so building a message never hides the failure it reports.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
